Long messages lose their tail in Logcat. Each level method hands the whole text over as one entry, and Logcat cuts an entry off at roughly 4000 bytes, so the end of a long error text or a logged server response vanishes without any sign. Please make the plain-message methods for all five levels show the complete text, spread over several entries of the same level and tag where needed, breaking between lines if possible and never damaging a character. Short messages and the file copy must stay as they are. The warning variant that takes a throwable can stay unchanged.

Each of the five level methods has the same shape: it checks its static flag, makes one call to android.util.Log with the fixed tag and the message, and then, if file logging is on, passes the same message to writeToFile. Nothing between the flag and the Logcat call looks at how long the message is.

That matters because Logcat does not accept entries of any size. The payload of one entry is capped at a little over 4000 bytes, with the tag counted in, and whatever lies beyond is dropped silently. DownloadManager logs a whole response string through debugPair, which probably ends up in debug, and an error text with a stack trace in it can easily grow past the cap too. In both cases the missing end may well be the part somebody needs, such as the root cause at the bottom of a trace.

I want the remedy at the single point where text leaves for Logcat, not in the callers. Asking callers to cut their own messages would spread a platform detail over the program, and it would also cut up the file copy, which has no such cap. So the five methods hand priority, tag and message to one private helper, and that helper uses Log.println. Log.d and its siblings are the same operation with the priority fixed, so a message that fits produces the same entry as before.

The cap is in bytes while Java strings are measured in chars, so splitting every 4000 chars would be wrong for much non-Latin text. A Chinese character takes three bytes in UTF-8, and 4000 of them would make 12000 bytes and still be cut. I therefore count one, two or three bytes per char, depending on its value. A surrogate pair is counted as six bytes where UTF-8 needs four, which errs on the safe side. The limit of 4000 leaves some room below the real cap for the tag and the terminators.

Where to cut is the other decision. A stack trace or a formatted response reads badly when a line is torn in the middle, so the search remembers the last line break it has passed and ends the entry there. That line break is left out of the output, since the next entry starts on a fresh line anyway. Only when there is no usable line break does the cut fall at the limit, and then it moves back by one char if it would separate the two halves of a surrogate pair.

Take an error message of 9000 ASCII letters without a line break. Today Log.e receives all 9000 in one call and Logcat keeps roughly the first 4000. With the new code there are three error entries, of 4000, 4000 and 1000 letters. For 3000 Chinese characters, also 9000 bytes, the 1334th would bring the count to 4002, so the entries hold 1333, 1333 and 334 characters.

A text with line breaks behaves differently. With 50 lines of 99 letters, each followed by a line break, the message is 5000 bytes long. The count passes the limit at index 4000, and the last line break before that is at index 3999. The first entry is thus exactly 40 whole lines, and the second starts at index 4000 with the remaining ten. No line is split and no text is lost apart from the one line break that the entry boundary replaces.

Most messages are short, and I do not want to scan them. A message of at most 1333 chars cannot exceed 3999 bytes, so it goes straight through, and the empty string takes that route as well. A null message is also passed on untouched, so that the platform treats it as it does today and the helper adds no behaviour of its own. The loop always advances: a line break only counts as a cut if it lies after the start of the entry, and a cut at the limit is always far beyond the start.

One consequence is that a long message is no longer a single entry, so another thread's output can land between its parts. I accept that. A lock around the helper would only order the callers of this class and not the rest of the process, and it would make the short, common case pay for a rare one. The writeToFile calls keep receiving the full message once, so the file copy is not divided. The warning variant with a throwable uses a different platform call, and I leave it out of this.

A test should pin down the boundaries: a message of exactly 4000 ASCII letters yields one entry and 4001 yields two, of 4000 and 1. It should also cover the three examples above, a surrogate pair lying across the limit, and a long message whose only line break is its first char, which must still be printed in full. For each of the five levels it is worth checking that every part carries the priority of the method that was called.

@@ -47,9 +47,58 @@
         return false;
     }
 
+    /**
+     * Most UTF-8 bytes sent to Logcat in one entry. Logcat silently cuts an entry off at a little
+     * over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Sends a message to Logcat, as several entries of the same priority and tag when it is too
+     * long for one.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the limit itself, moved back
+     * where it would split a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     public static void debug(String method) {
         if (LogUtil2.debugEnabled) {
-            Log.d("GetAway", method);
+            LogUtil2.printToLogcat(Log.DEBUG, "GetAway", method);
             if (LogUtil2.isFileLogging()) {
                 LogUtil2.writeToFile(method);
             }
@@ -86,7 +135,7 @@
 
     public static void error(String method) {
         if (LogUtil2.errorEnabled) {
-            Log.e("GetAway", method);
+            LogUtil2.printToLogcat(Log.ERROR, "GetAway", method);
             if (LogUtil2.isFileLogging()) {
                 LogUtil2.writeToFile(method);
             }
@@ -113,7 +162,7 @@
     
     public static void info(String method) {
         if (LogUtil2.infoEnabled) {
-            Log.i("GetAway", method);
+            LogUtil2.printToLogcat(Log.INFO, "GetAway", method);
             if (LogUtil2.isFileLogging()) {
                 LogUtil2.writeToFile(method);
             }
@@ -172,7 +221,7 @@
     
     public static void verbose(String method) {
         if (LogUtil2.verboseEnabled) {
-            Log.v("GetAway", method);
+            LogUtil2.printToLogcat(Log.VERBOSE, "GetAway", method);
             if (isFileLogging()) {
                 LogUtil2.writeToFile(method);
             }
@@ -185,7 +234,7 @@
     
     public static void warn(String method) {
         if (LogUtil2.warnEnabled) {
-            Log.w("GetAway", method);
+            LogUtil2.printToLogcat(Log.WARN, "GetAway", method);
             if (isFileLogging()) {
                 LogUtil2.writeToFile(method);
             }
